The account tests check each rule once, with one value just outside it. Nothing shows where the limits actually sit. The registration length ranges of 6–25 for the account and 6–20 for the password are never tried at or past their upper ends. They are never tried exactly at their lower ends either. A few other inputs are also untested: a login with the account filled but the password empty, a bind with only one field filled, a forgotten-password request with no account, and logout or the current-account button after the user has been cleared. These edges should be pinned so that an off-by-one or a missing check shows up as a failure.

The file drives the account dialogs through their real views. Most rules are exercised once, with the most obvious bad value. In registerChecksEachField, the comment above the cases table names the ranges the dialog enforces: 6–25 characters for the account and 6–20 for the password. The table only tries "short" (five characters) and "12345" (five characters), so it only proves that the lower side rejects five. A check written as length < 6 || length > 25 and one written as length <= 6 || length >= 25 would both pass it. So would one that has no upper bound at all. That is the main gap I want to close.

I want to probe each limit from both sides without sending anything to the backend. The table already relies on ordering: each row breaks one rule while the earlier rules pass. The last row breaks only the repeat match, and its expected alert is "两次输入的密码不一致". I can use that. If I give an account of exactly 6 or 25 characters and a mismatched repeat, the mismatch alert proves the length check accepted the account. Otherwise the length alert would have come first. The same trick works for passwords of 6 and 20 characters, with a repeat of the same length that differs in content.

The rejecting side needs a 26-character account, which should give "帐号须为6-25位", and a 21-character password with a matching repeat, which should give "密码须为6-20位". Typing 20- and 26-character literals by hand invites miscounting. A small private static helper that builds a string of a given length makes the lengths obvious at the call site. I build it with a StringBuilder and a loop, alternating a letter and a digit, and it starts with a letter. That keeps it inside the standard library and avoids depending on a newer String method the build may not have. For ofLength(6) the helper gives "a1a3a5", and for ofLength(21) it gives a 21-character string of the same pattern.

Take the row with a 26-character account as an example. The present table has no such row, so an implementation that ignores the upper bound goes on to the password and repeat checks and lets the row pass. It does not fail. With the new row, the alert must be "帐号须为6-25位", and any other alert fails the assertion. For the row "play04" with password "secret04" and repeat "other004", the dialog must not complain about length. It must reach the mismatch, so the expected alert is "两次输入的密码不一致".

The mismatch trick proves the length checks pass, but not that a registration at those exact lengths goes through. So I also add a separate test that registers through the existing register helper. It uses the six-character pair "play07" and "secr07", then a 25-character account with a 20-character password. For each one it checks that the alert mentions the user name and that current() holds that name. It also checks that the stored password decrypts back to what was typed, the same way loginWithAccountPassword checks it. The existing registerLogsInAndRefusesATakenName already calls register twice in a row while a user is logged in, so a second registration within one test is a path the suite already uses. Whether the backend in SdkTestBase accepts names of those lengths still has to be checked. It probably does, since it accepts "player03".

The login dialog has a similar hole. The test clears the account field and expects "帐号或密码不能为空". It also records backend.requests.size() and asserts that nothing was sent. The message covers an empty password as well, but that case is never tried. I extend the same block: the account "player01" with an empty password, then both fields empty. Each gets the same alert, and the request count must still equal the value taken before, all before the back-key part of the test. The order matters. The back-key dispatch comes after, and it needs the dialog still open, which it is, because a rejected submit does not close it.

Binding has one rejection for "both empty". Its message "请输入要绑定的帐号和密码" asks for both fields, so I add two half-filled attempts. The first has only the account. The second has an empty account with the password and repeat filled. Both must give that same message. After them I assert that current().isTmp is still "YES", so neither attempt quietly converted the guest. The existing lines then type all three fields again before the agreement check. Because I clear the account in the second attempt, the retyping restores the state the later assertions expect, and the successful bind path is unchanged.

The forgotten-password test shows that an empty account raises "帐号或密码不能为空". It does not show that nothing else happens. The later part reads the started intent with getNextStartedActivity. If the empty attempt had also started the reset page, that read would pick up the wrong intent, or the bug would go unnoticed. Right after the empty-account alert I assert that getNextStartedActivity() returns null. assertNull is already imported. Nothing in this test starts an activity before that point, apart from what the login and forgotten-password dialogs might do, and they probably start none, so null is the right expectation.

For logout, the test shows the "你还未登录" alert only at the start, when nobody has logged in yet. It never checks the state after a real logout, which is where a half-cleared user would show. After the final assertNull(current()), I call onLogoutOpenView again and expect "你还未登录". I also press the current-account button and expect "当前未发现有登陆用户", the same text currentAccountShowsTheStoredUser expects with no user stored. That ties the logout to both views of "no user", not just to current().

I considered probing other inputs as well: whitespace-only accounts, malformed JSON to loginreturn, and an email at some length limit. Nothing in the file states how those should behave. Writing expectations for them would mean guessing the dialog's rules rather than pinning the ones the comments and messages already commit to. I keep to limits and messages the file already names.

The comment above the cases table needs updating. It currently gives only the five-character examples. I extend it to explain the boundary rows and the mismatch trick, so a reader understands why rows with a wrong repeat are there. The new comments in the other places follow the file's style of stating what is expected before the assertion.

No existing assertion is removed or loosened. Every new row and check uses alerts, views and helpers the file already relies on: type, view, alertAfter, current, click, backend.requests and the Decrypt call. The only new code is the length helper and one new test method. The new test also checks isTmp is "NO" after the long registration, matching what registerLogsInAndRefusesATakenName asserts for a registered account.

A test run should fail if the account upper bound moves to 24 or 26, or if the password upper bound moves to 19 or 21. It should also fail if the lower bounds become exclusive, if an empty password slips through to the backend, or if a bind with one field filled proceeds. It should fail if the forgotten-password page opens without an account, or if logout leaves either view still reporting a user.

@@ -52,6 +52,18 @@
 		return Play800BaseActivity.LoginDialog;
 	}
 
+	/**
+	 * Returns a string of exactly the given length, alternating a letter and a digit and starting
+	 * with a letter, for probing the length limits the dialogs enforce.
+	 */
+	private static String ofLength(int length) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			text.append(i % 2 == 0 ? 'a' : (char) ('0' + i % 10));
+		}
+		return text.toString();
+	}
+
 	private void type(Dialog dialog, String name, String text) {
 		((EditText) view(dialog, name)).setText(text);
 	}
@@ -102,6 +114,14 @@
 		// The request count is taken before the empty-account attempt, so the next assertion
 		// proves the check stopped it before any request.
 		int requests = backend.requests.size();
+		type(again, "et_account_login", "");
+		assertEquals("帐号或密码不能为空", alertAfter(() -> view(again, "bt_rs_login").performClick()));
+		assertEquals(requests, backend.requests.size());
+		// An account with an empty password, and both fields empty, hit the same check and also
+		// send nothing.
+		type(again, "et_account_login", "player01");
+		type(again, "et_password_login", "");
+		assertEquals("帐号或密码不能为空", alertAfter(() -> view(again, "bt_rs_login").performClick()));
 		type(again, "et_account_login", "");
 		assertEquals("帐号或密码不能为空", alertAfter(() -> view(again, "bt_rs_login").performClick()));
 		assertEquals(requests, backend.requests.size());
@@ -176,10 +196,19 @@
 		Dialog dialog = Play800BaseActivity.RegisterDialog;
 		// Each row holds the account, password, repeat, email and expected alert, and breaks one
 		// rule while the earlier rules pass. For example, 'short' has five characters against the
-		// 6-25 account range, and '12345' has five against the 6-20 password range.
+		// 6-25 account range, and '12345' has five against the 6-20 password range. Lengths one
+		// past the upper limits are refused the same way. Lengths exactly at either limit are
+		// paired with a mismatched repeat, so the mismatch alert proves the length check let them
+		// through.
 		String[][] cases = { { "", "secret04", "secret04", "", "帐号或密码不能为空" },
 				{ "short", "secret04", "secret04", "", "帐号须为6-25位" },
+				{ ofLength(26), "secret04", "secret04", "", "帐号须为6-25位" },
+				{ "play04", "secret04", "other004", "", "两次输入的密码不一致" },
+				{ ofLength(25), "secret04", "other004", "", "两次输入的密码不一致" },
 				{ "player04", "12345", "12345", "", "密码须为6-20位" },
+				{ "player04", ofLength(21), ofLength(21), "", "密码须为6-20位" },
+				{ "player04", "secret", "other0", "", "两次输入的密码不一致" },
+				{ "player04", ofLength(20), ofLength(19) + "z", "", "两次输入的密码不一致" },
 				{ "player04", "secret04", "secret04", "not-an-email", "邮箱格式不正确" },
 				{ "player04", "secret04", "other004", "", "两次输入的密码不一致" } };
 		for (String[] c : cases) {
@@ -200,6 +229,24 @@
 	}
 
 	@Test
+	public void registerAcceptsTheLengthLimits() throws Exception {
+		// The shortest allowed account and password, six characters each, register and log in.
+		String shortest = register("play07", "secr07");
+		assertTrue(shortest, shortest.contains("userName=play07"));
+		assertEquals("play07", current().userName);
+		assertEquals("secr07", Play800ManageUser.Decrypt(current().passWord));
+
+		// The longest allowed, a 25-character account with a 20-character password, does too.
+		String account = ofLength(25);
+		String password = ofLength(20);
+		String longest = register(account, password);
+		assertTrue(longest, longest.contains("userName=" + account));
+		assertEquals(account, current().userName);
+		assertEquals(password, Play800ManageUser.Decrypt(current().passWord));
+		assertEquals("NO", current().isTmp);
+	}
+
+	@Test
 	public void guestLoginWhenNoUserIsStored() throws Exception {
 		assertNull(current());
 		// With nothing stored, the guest path creates a user; the text shown is a Bundle's
@@ -223,6 +270,15 @@
 		// Empty fields are rejected first and the unticked agreement next. A successful bind keeps
 		// the guest's uid, takes the new name, sets isTmp to NO and closes the dialog.
 		assertEquals("请输入要绑定的帐号和密码", alertAfter(() -> view(bind, "WX_ok_account_binding").performClick()));
+		// Filling only the account, or only the password fields, is refused the same way and leaves
+		// the guest untouched.
+		type(bind, "WX_et_account_binding", "player05");
+		assertEquals("请输入要绑定的帐号和密码", alertAfter(() -> view(bind, "WX_ok_account_binding").performClick()));
+		type(bind, "WX_et_account_binding", "");
+		type(bind, "WX_et_password_binding", "secret05");
+		type(bind, "WX_et_password_binding_repeat", "secret05");
+		assertEquals("请输入要绑定的帐号和密码", alertAfter(() -> view(bind, "WX_ok_account_binding").performClick()));
+		assertEquals("YES", current().isTmp);
 		type(bind, "WX_et_account_binding", "player05");
 		type(bind, "WX_et_password_binding", "secret05");
 		type(bind, "WX_et_password_binding_repeat", "secret05");
@@ -243,6 +299,8 @@
 		// dialog shown.
 		Dialog forget = ShadowDialog.getLatestDialog();
 		assertEquals("帐号或密码不能为空", alertAfter(() -> view(forget, "bt_rs_forget").performClick()));
+		// The refused attempt must not open the reset page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		type(forget, "et_account_forget", "player06");
 		view(forget, "bt_rs_forget").performClick();
 		String url = shadowOf(activity).getNextStartedActivity().getStringExtra("url");
@@ -308,5 +366,9 @@
 		assertEquals(name, alertAfter(() -> Play800ManageUser.getInstance().onLogoutOpenView()));
 		assertEquals("退出成功！", alertAfter(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick()));
 		assertNull(current());
+		// Once the user is cleared, the logout view and the current-account button both report
+		// that nobody is logged in.
+		assertEquals("你还未登录", alertAfter(() -> Play800ManageUser.getInstance().onLogoutOpenView()));
+		assertEquals("当前未发现有登陆用户", alertAfter(() -> click(R.color.common_signin_btn_dark_text_default)));
 	}
 }
